Page splitting can return the same graphic more than once. When the area around one set of shapes grows until it takes in a shape already placed in an earlier region, that shape is put out again, and the two regions cover the same ground. A semi-transparent fill then comes out too dark, and the output carries needless copies. Each path or image should appear only once in the result, and regions cut from the same group of graphics should not overlap. Where they would, callers should get one combined region, in the later one's position.

The processed flag is meant to keep a node from being handled twice, but today it is only checked on the node that starts a cluster. In collectPageRegions the loop over dedupedEntries asks isProcessed() of the starting entry, then hands everything computeStableBounds returns straight to buildCanvasTree. Nothing asks whether the other members of that cluster already belong to a region. flattenNodes has the same gap: its else branch adds a z1 for every leaf it is given, and only afterwards calls setProcessed(true).

This matters because clusters are not symmetric. A small cluster can settle by itself, and a later one, started elsewhere, can grow until its rectangle covers the first. I take it that computeStableBounds returns every node its grown rectangle touches, which its name and use suggest and which I should confirm. If so, the later cluster includes nodes of the earlier one, and both passes happily take them again.

Take three paths in visiting order, given as x, y, width, height: A at (0,0,10,10), X at (20,0,5,30) and Y at (0,25,22,5). A touches neither of the others, so it forms a cluster alone. X touches Y, and their union is (0,0,25,30), which contains A. Under the present lines flattenNodes therefore adds A once for the first cluster and again for the second, so dedupedEntries holds four entries for three paths. The second pass repeats the pattern: starting from A gives a region with both copies of A, and starting from X gives a region with both copies of A plus X and Y. A comes out four times, in two overlapping regions.

The first pass needs only a small correction. A leaf that is already processed has been added by an earlier call, so flattenNodes can leave it out. The check must apply to leaves alone. A node of kind 1 is pushed on the stack as a pair, and the leaves that follow take their ancestors from a clone of that stack. If a processed group were skipped too, a new leaf inside it would lose its enclosing group. So the push stays unconditional and only the else branch gains the condition.

That check also covers a node that is listed in more than one group. In hierarchical mode a path attached to an image is probably also kept with the plain paths, as the same GraphicsNode. Since the groups are walked from last to first, such a path is taken from the group placed right after its image's, and a later cluster in another group no longer adds it again. For an opaque path the lower copy was hidden under the upper one anyway; for a translucent one it was a visible error.

For the second pass I considered the same filter: drop processed nodes from the later cluster and build the region from the rest. That would remove the duplicates, but in the example it leaves one region for A and another for X and Y whose bounds still enclose A. The caller would get two regions on the same ground, and their relative order would suddenly matter. Merging the clusters gives what a split into regions promises, so I prefer it.

Merging means no sub-tree can be built until all clusters of the group are known. buildCanvasTree attaches the actual path and image elements, and I do not want to build a region only to throw it away. So clustering moves into a private helper that returns finished clusters, and the region loop runs over those. Because building now comes later, the helper has to mark the members itself, otherwise each of them would start a cluster of its own.

Inside the helper, each new cluster is compared with the earlier ones by intersecting their union bounds. Two clusters that share a node necessarily overlap, so this catches the duplicates as well as overlap without a shared node. On a hit the earlier cluster leaves the list, its nodes join the new one, and the search runs again from the combined bounds, since the larger rectangle may reach more nodes. It may also reach clusters already passed over, so the scan restarts. Every restart has removed one cluster, so it ends. Edges that only touch give an empty intersection and should stay separate.

With the new lines the example gives one entry each for A, X and Y. The cluster for A is absorbed when X is handled, and the result is a single region with bounds (0,0,25,30) before the page limits are applied. The merged cluster is appended at the end, which is where the larger region stands today. Pages whose clusters never overlap keep their regions and order, and the clipping arithmetic is untouched.

A test should pin down the A, X, Y case: one region, three leaves. A second should place two distant paths and expect two regions. A third should put a new leaf and an already processed leaf inside the same group, and check that the new one keeps that group among its ancestors. PageBuilder only takes the list collectPageRegions returns and casts its items to ClipRegion, so a shorter list needs nothing from it.

@@ -176,7 +176,8 @@
     /**
      * Flattens a set of graphics nodes (obtained from a z37 search) into a
      * list of leaf paths/images, tracking parent canvas-group structure so
-     * buildCanvasTree can reconstruct the hierarchy.
+     * buildCanvasTree can reconstruct the hierarchy. A leaf that is already
+     * processed is left out, since an earlier call has added it.
      */
     public final void flattenNodes(ArrayList nodes, List<z1> result) {
         // Sorting restores visiting order, so every group node is seen before the nodes nested
@@ -211,7 +212,9 @@
                     canvas.m1660().m5(node.getMatrix());
                 }
                 stack.push(new z9[]{canvas, (z9) node.getAncestors().peek()});
-            } else {
+            } else if (!node.isProcessed()) {
+                // Only leaves are filtered: a processed group is still pushed above, because new
+                // leaves inside it need it as an ancestor.
                 // Leaf bounds grow by 1 on each side, e.g. (10,10,5,5) becomes (9,9,7,7), and the
                 // deep-cloned stack of pairs becomes the new node's ancestors.
                 RectangleF bounds = (RectangleF) node.getBounds2().Clone();
@@ -222,7 +225,7 @@
                         node.getOrder(), (RectangleF) node.getBounds2().Clone())));
             }
             // Marking the input node keeps collectPageRegions from starting another cluster from
-            // it.
+            // it, and a later call from adding it again.
             node.setProcessed(true);
         }
     }
@@ -537,6 +540,36 @@
     }
 
     /**
+     * Splits the entries into clusters whose bounds do not overlap, and marks their nodes as
+     * processed. A cluster that overlaps an earlier one absorbs it and keeps the later position.
+     */
+    private List<ArrayList> clusterEntries(List<z1> entries, z37 tree) {
+        List<ArrayList> clusters = new LinkedList<>();
+        for (z1 entry : entries) {
+            if (((GraphicsNode) entry.getElement()).isProcessed()) {
+                continue;
+            }
+            ArrayList cluster = computeStableBounds(entry.m374(), tree);
+            for (int i = 0; i < clusters.size(); i++) {
+                if (!RectangleF.intersect(GraphicsNode.unionBounds(cluster),
+                        GraphicsNode.unionBounds(clusters.get(i))).isEmpty()) {
+                    for (GraphicsNode node : (Iterable<GraphicsNode>) clusters.remove(i)) {
+                        cluster.addItem(node);
+                    }
+                    cluster = computeStableBounds(GraphicsNode.unionBounds(cluster), tree);
+                    // The grown cluster may reach clusters already passed over, so start again.
+                    i = -1;
+                }
+            }
+            for (GraphicsNode node : (Iterable<GraphicsNode>) cluster) {
+                node.setProcessed(true);
+            }
+            clusters.add(cluster);
+        }
+        return clusters;
+    }
+
+    /**
      * Groups are walked from last to first, so the hierarchical image groups are clustered before
      * group 0.
      */
@@ -564,23 +597,20 @@
             dedupedTree.m8(new LinkedList<z1>(dedupedEntries));
 
             // The second pass clusters the flattened entries, which start unprocessed, and builds
-            // one region per cluster.
-            for (z1 node : dedupedEntries) {
-                if (!((GraphicsNode) node.getElement()).isProcessed()) {
-                    ArrayList groupNodes = computeStableBounds(node.m374(), dedupedTree);
-                    z9 canvasTreeNode = buildCanvasTree(groupNodes);
-
-                    RectangleF groupBounds = (RectangleF) GraphicsNode.unionBounds(groupNodes).Clone();
-                    SizeF size = (SizeF) pageSize.Clone();
-                    // Clips to the page, e.g. LTRB (-5,10,620,300) on a 612 by 792 page becomes
-                    // (0,10,612,300).
-                    RectangleF clipped = RectangleF.fromLTRB(
-                            Math.max(0, groupBounds.getLeft()),
-                            Math.max(0, groupBounds.getTop()),
-                            Math.min(size.getWidth(), groupBounds.getRight()),
-                            Math.min(size.getHeight(), groupBounds.getBottom()));
-                    result.addItem(new ClipRegion(canvasTreeNode, clipped));
-                }
+            // one region per cluster once all overlapping clusters are merged.
+            for (ArrayList groupNodes : clusterEntries(dedupedEntries, dedupedTree)) {
+                z9 canvasTreeNode = buildCanvasTree(groupNodes);
+
+                RectangleF groupBounds = (RectangleF) GraphicsNode.unionBounds(groupNodes).Clone();
+                SizeF size = (SizeF) pageSize.Clone();
+                // Clips to the page, e.g. LTRB (-5,10,620,300) on a 612 by 792 page becomes
+                // (0,10,612,300).
+                RectangleF clipped = RectangleF.fromLTRB(
+                        Math.max(0, groupBounds.getLeft()),
+                        Math.max(0, groupBounds.getTop()),
+                        Math.min(size.getWidth(), groupBounds.getRight()),
+                        Math.min(size.getHeight(), groupBounds.getBottom()));
+                result.addItem(new ClipRegion(canvasTreeNode, clipped));
             }
         }
         // Undoes the backward walk, so regions from group 0 come first.
